The course material list loses track of its page when loads fail or overlap. After scrolling through several pages, a failed pull-to-refresh keeps the rows, but the next load-more fetches page 2 again and duplicates items. Scrolling while the first page is still loading can put pages in the wrong order or treat page 2 as the first. Load-more should always continue after the rows on screen, retry a page that came back empty, and wait while a first page is loading. Answers overtaken by a newer refresh should be ignored, including their error messages.

The trouble starts with what pageIndex means. It is the page being asked for, the page the list has reached, and the thing the callback reads to decide what kind of answer it has. Those three agree only while one request runs at a time and every request succeeds. Once one fails or two overlap, they come apart.

The plainest case needs no overlap. onRefresh sets pageIndex to 1 before anything is sent. If that request fails, the error branch shows the toast, ends the refresh and leaves the rows alone, but pageIndex stays at 1. The rows on screen may reach much further than that, and the next load-more increments to 2 and appends page 2 a second time.

With numbers: say each page has ten rows and three pages are loaded, so pageIndex is 3 and dataList holds 30. A refresh fails, pageIndex is 1, and the 30 rows remain. Load-more asks for page 2 and gets rows 11 to 20, which are added after row 30, giving 40 rows with ten repeated. What I want is that the failed refresh changes no position at all, so the same load-more asks for page 4.

The second case is overlap. The callback reads the shared pageIndex when the answer arrives, not when the request left. If the user triggers load-more while the opening request is pending, pageIndex is already 2 when page 1 comes back, so page 1 goes down the append branch. Whether the refresh layout lets someone do that over an empty list depends on its settings, but probably it does, because the opening request never puts it into a refreshing state.

It gets worse if that first request fails. The error branch sees 2, decrements to 1 and ends the load-more. Then page 2 arrives, finds pageIndex equal to 1, and is installed as though it were the first page. The user sees a list beginning at the second page, and nothing on screen says so. Under the new rule, the load-more finds firstPageLoading true, ends its animation and sends nothing, so there is no page 2 answer to misread.

There is a related weakness in how page 1 is stored. dataList is assigned straight from getData(), and the check right after it admits that this may be null. If a null list arrives and another first-page answer follows, for instance the opening request and then a refresh, dataList.clear() runs on null and throws. An append after a null first page would fail the same way on dataList.add. Since the overlap makes both reachable, I treat this as part of the same bug.

My approach is to separate the roles. loadedPage records the last page whose rows are in dataList, with 0 for none, and it changes only together with the list. The number being requested becomes a parameter of a new loadPage, captured by its callback, so an answer always knows which page it is. A rollback on failure is no longer needed, because nothing has moved ahead of the data.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it on error. That cures the duplicated rows but leaves the callback guessing about overlapping answers, and it adds a fourth meaning to a field that already has too many. Capturing the page alone is not enough either: a page 4 answer requested before a refresh would still be appended to the freshly replaced list, leaving page 1 followed by page 4.

So each first-page request also raises listVersion, and every request remembers the value it started under. If the two differ when the answer comes, its rows and its error text are dropped. Load-more cannot rely on that count while a first page is pending, because it would start under the same value as the refresh. That is why firstPageLoading exists, and why onLoadMore turns such a request away instead of sending it. If a first-page request were never answered, load-more would stay refused until a refresh is answered. I assume the listener always reports one way or the other, which still has to be checked in DataListApi.

Animations need their own rule, since the page number no longer implies the trigger. When the opening request has failed, loadedPage is 0 and load-more rightly asks for page 1, yet it is the load-more footer that must be ended. Hence fromLoadMore travels with the request. A dropped load-more still ends its footer, as nobody else will. A dropped first-page request that did not come from load-more ends nothing, because the header may already belong to the newer request, which ends it with its own answer.

Empty later pages change slightly, and a user can notice it. Today, an empty page 4 shows the toast but pageIndex remains 4, so the next load-more asks for page 5 and anything newly published on page 4 is skipped until a refresh. With loadedPage still at 3, page 4 is asked for again. The toast itself remains. The cost is a repeated request for a page known to have been empty a moment ago, which seems right for a list that can grow.

For page 1, I copy the answer into a fresh ArrayList and hand that to the adapter whether or not it is empty. dataList is then never null, and the adapter and the click handler's list stay the same object. The present code clears the list the adapter may still be holding and does not notify it when the new page is empty; that goes away too. An empty first page still hides refreshLayout and shows the prompt, and loadedPage goes back to 0 with it.

initData keeps its signature and still means loading the first page, so onRefresh goes on calling it, and the opening load sends page=1 as it does now. ClassInformationActivity opens this screen by class through an Intent, and HomeCoursesTest reaches it by class as well; neither depends on how pages are counted.

Tests should pin down the sequences more than single calls. With a controllable answer source, I would load three pages, fail a refresh, then expect load-more to request page 4 with the rows unchanged. I would trigger load-more before the first answer and expect no second request. I would start load-more, then refresh, deliver the refresh first and the old page afterwards, and expect only page 1's rows. Finally, an empty page 4 should be requested again, a failed opening load followed by load-more should request page 1, and two first-page answers with null data should not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists course materials of one type for a course, page by page, in a SmartRefreshLayout, and
  * opens an item's image in PhotoActivity when tapped. The "type" extra (default 9) sets both the
- * title and the "type" request parameter, and "kid" names the course. initData builds the request
- * from the shared pageIndex. It is called from onCreate, from pull-to-refresh after a reset to
- * page 1, and from load-more after an increment. Its callback reads the same pageIndex to choose
- * between replacing and appending, and which animation to end. An empty first page swaps the list
- * for a "no content" prompt.
+ * title and the "type" request parameter, and "kid" names the course. loadPage requests one page:
+ * page 1 from onCreate and pull-to-refresh through initData, and the page after the last loaded
+ * one from load-more. Each response keeps the page and the trigger of its own request, and these
+ * choose between replacing and appending, and which animation to end. Responses from before the
+ * newest first-page request are dropped. An empty first page swaps the list for a "no content"
+ * prompt.
  */
 package cn.com.alvobex.old.activity;
 
@@ -54,7 +55,20 @@
     private RecyclerView recyclerView;
     private PdfAdapter dataAdapter;
     private List<DataBean> dataList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 while there are none. It changes only together
+     * with dataList, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts first-page requests. A response whose request started under an older count belongs to
+     * a list that has been given up.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a first-page request until the newest one is answered.
+     */
+    private boolean firstPageLoading = false;
     private String kid = "";
     /**
      * 9 titles the screen as course notes and 10 as reading expansion. Any other value leaves the
@@ -88,7 +102,7 @@
         recyclerView = findViewById(R.id.dataRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts on the initial empty list; initData later passes each new list to it
+        // The adapter starts on the initial empty list; loadPage later passes each new list to it
         // through setItems.
         dataAdapter = new PdfAdapter(this,dataList);
         recyclerView.setAdapter(dataAdapter);
@@ -104,7 +118,7 @@
 
         noDataLayout = findViewById(R.id.no_data_layout);
         promptImage = findViewById(R.id.prompt_message_iv);
-        // The prompt's image and text are set once here and its button is hidden. initData only
+        // The prompt's image and text are set once here and its button is hidden. loadPage only
         // toggles the prompt's visibility.
         promptImage.setImageResource(R.mipmap.no_content);
         promptText = findViewById(R.id.prompt_message_tv);
@@ -130,7 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // loadedPage stays until page 1 arrives, so a failed refresh loses no position.
                 initData();
             }
         });
@@ -138,18 +152,36 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex ++;
-                initData();
+                // While page 1 is on its way the next page is not known yet, so nothing is
+                // requested and the animation just ends.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1,true);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1,false);
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list over and makes every earlier request out of date.
+     * fromLoadMore tells which animation the response has to end.
+     */
+    private void loadPage(final int page, final boolean fromLoadMore) {
+        if (page == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int requestVersion = listVersion;
         HashMap<String,String> params = new HashMap<>();
         // Page and type are sent as strings. For example, the second load-more on the course notes
         // list sends page=3 and type=9.
-        params.put("page",String.valueOf(pageIndex));
+        params.put("page",String.valueOf(page));
         params.put("kid",kid);
         params.put("type",String.valueOf(dataType));
         if (!TextUtils.isEmpty(lectureId))
@@ -157,16 +189,30 @@
         new DataListApi(this,params, new FetchResultListener<DataListBean>() {
             @Override
             public void onResult(DataListBean dataListBean, ErrorMsg errorMsg) {
+                // A newer first-page request has overtaken this one, so its rows or its error are
+                // dropped. A load-more still ends its own animation. The refresh animation is left
+                // to the newer request.
+                if (requestVersion != listVersion) {
+                    if (fromLoadMore)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (page == 1)
+                    firstPageLoading = false;
+
                 if (dataListBean != null){
-                    // Page 1 replaces dataList with the response list itself. A missing or empty
+                    // Page 1 is copied into a new dataList, which is never null. A missing or empty
                     // list hides refreshLayout and shows noDataLayout, so pull-to-refresh is
                     // hidden along with the list.
-                    if (pageIndex == 1){
-                        dataList.clear();
-                        dataList = dataListBean.getData();
-                        if (dataList != null && dataList.size() > 0){
-                            dataAdapter.setItems(dataList);
-                            dataAdapter.notifyDataSetChanged();
+                    if (page == 1){
+                        List<DataBean> firstList = dataListBean.getData();
+                        dataList = new ArrayList<>();
+                        if (firstList != null)
+                            dataList.addAll(firstList);
+                        loadedPage = dataList.size() > 0 ? 1 : 0;
+                        dataAdapter.setItems(dataList);
+                        dataAdapter.notifyDataSetChanged();
+                        if (dataList.size() > 0){
                             refreshLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                         }else {
@@ -175,38 +221,32 @@
                         }
                     }else {
                         // Later pages are appended item by item to dataList. An empty page leaves
-                        // the list unchanged and only shows a "no more data" toast, and pageIndex
-                        // keeps the value it was advanced to.
+                        // the list and loadedPage unchanged and only shows a "no more data" toast,
+                        // so the next load-more asks for the same page again.
                         List<DataBean> tempList = dataListBean.getData();
                         if (tempList != null && tempList.size() > 0){
                             for (DataBean dataBean : tempList){
                                 dataList.add(dataBean);
                             }
+                            loadedPage = page;
                             dataAdapter.setItems(dataList);
                             dataAdapter.notifyDataSetChanged();
                         }else
                             ToastUtils.showText("没有更多数据了");
                     }
-
-                    // Page 1 comes from onCreate or pull-to-refresh, later pages from load-more,
-                    // and each gets its own call on refreshLayout.
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
                 }else {
-                    // errorMsg is assumed non-null when dataListBean is null. A failed later page
-                    // rolls pageIndex back, for example from 3 to 2, so the next load-more asks
-                    // for page 3 again. A failed first page keeps the existing rows and
-                    // visibility.
+                    // errorMsg is assumed non-null when dataListBean is null. The rows, their
+                    // visibility and loadedPage all stay, so the next load-more asks for the page
+                    // after the rows on screen, whichever page has failed.
                     ToastUtils.showText(errorMsg.getDesc());
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                    }else{
-                        pageIndex--;
-                        refreshLayout.finishLoadMore();
-                    }
+                }
+
+                // The trigger decides, not the page: after a failed first load, load-more asks for
+                // page 1 too.
+                if (fromLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }else{
+                    refreshLayout.finishRefresh();
                 }
             }
         });
